Simplify how the order comment tags are shown and restyled when tapped. Today the selected and unselected looks are written as two parallel branches that differ only in a background drawable and a colour. The tapped tag is looked up in the activity's list again for every read or write of its flag, and the dialog's RecyclerView is found twice in a row. Anyone adjusting a tag's look has to keep matching code in step by hand. State each look in one place and remove the repeated lookups. What users see and how taps behave must stay exactly the same.

The success path of this observer says several things more than once. It calls `findViewById` for `rv_orderDetailDialogCommentTips` to set `layoutManager`, then makes the identical call to set `adapter`. The click handler indexes `orderDetailActivity.mCommentTipsList[index]` once to write `flag`, once to read its old value and once more to branch on the result. The two branches then make the same pair of calls on the same two holder views, and only the arguments differ.

The branches are the part worth worrying about. A look is really a pair: a background drawable and a text colour that belong together. Right now that pair exists only implicitly, as arguments spread across four statements. If someone adds a third visual property, such as a text weight, they must remember to set it in both branches. If they forget one, a tag keeps part of its old look after being tapped back, and nothing at compile time points that out.

I want the pair to be explicit, so I introduce a small private enum, `TipStyle`, with `SELECTED` and `UNSELECTED`, each holding its drawable resource and its colour string. The handler picks one entry from the flag and applies both values unconditionally. With constructor parameters, any further property has to be supplied for both entries before the code compiles, which is the guarantee the parallel branches lack. The enum is nested and private because only this observer needs it here.

Two lighter options come to mind. One is to keep the handler as it is and choose each argument with its own inline `if`; that shortens the code but tests the flag twice and still separates the drawable from the colour it goes with. The other is a helper function that takes the holder and the flag. It would have to name the holder's type, which the lambda currently infers, and it would still need some way to choose the two values. The enum solves the actual duplication without either cost.

For the toggle, I read the entity into a local `tip` and write `tip.flag = !tip.flag`. This changes the same object that the three indexed expressions reach today, because indexing the list returns a reference to the element and not a copy. I still take the element from `orderDetailActivity.mCommentTipsList` at click time and do not capture the list when the handler is installed. That keeps the handler reading whatever list the activity holds at that moment, as it does now. The flip must still come before the style is chosen, so I keep a short comment that says so.

Take a tag at index 2 whose `flag` is false. Under the present lines a tap sets it to true, the first branch runs, and the row gets `style_common_btn_red_k_16` with text colour `#F34105`. Under the new lines `tip.flag` becomes true, `TipStyle.SELECTED` is chosen, and the same drawable and colour are applied. A second tap sets the flag back to false; today the else branch gives `style_common_btn_grey_k_16` and `#2C2C3C`, and `TipStyle.UNSELECTED` carries exactly those two values.

For the RecyclerView, a single `findViewById` followed by `apply` is enough. Inside the block I set `layoutManager` first and `adapter` second, which is the present order, with the same three columns and vertical orientation. The adapter is still read from `mCommentTipsAdapter`, which has just been assigned on the line above. Both present calls are consecutive statements looking for the same id in the same activity, so nothing between them could make the second call find a different view.

I keep the colours as strings and leave `Color.parseColor` in the handler. Parsing them in the enum constructor would also work, but it would move the parsing from the tap to the enum's initialisation for no real gain. The file's opening comment says the handler restyles the row, which remains true, but I point it at `TipStyle` so a reader knows where the looks are defined. `OrderDetailActivity` creates this observer with itself as the only argument, and neither the constructor nor the observed type changes, so that call is unaffected.

A test should pin the pairing and the order of operations. Starting from an unselected tag, one tap should leave `flag` true with the red drawable and `#F34105`, and a second should leave it false with the grey drawable and `#2C2C3C`. It should also tap one tag among several and check that the flags of the others do not move. A check that the RecyclerView ends up with a three-span vertical staggered layout and the activity's current adapter would cover the remaining part.

@@ -2,8 +2,8 @@
  * Reacts to the result of loading the order comment tags. On success it stores the list on the
  * activity and builds a new adapter over it. It then lays the dialog's RecyclerView out as a
  * three-column vertical staggered grid and installs a click handler that toggles each tag's flag
- * and restyles its row. An error shows a toast only when the throwable carries a message, and
- * loading only writes a debug log.
+ * and gives its row the matching [TipStyle]. An error shows a toast only when the throwable
+ * carries a message, and loading only writes a debug log.
  */
 package com.rennenex.diduapp.activity.order
 
@@ -24,6 +24,17 @@
  */
 internal class OrderDetailCommentTipsObserver(private val orderDetailActivity : OrderDetailActivity) :
     Observer<Resource<List<OrderCommentTipsEntity>>> {
+    /**
+     * The look of a tag's row, one entry for each value of the tag's flag.
+     */
+    private enum class TipStyle(val background: Int, val textColor: String) {
+        // Red bordered style.
+        SELECTED(R.drawable.style_common_btn_red_k_16, "#F34105"),
+
+        // Grey style.
+        UNSELECTED(R.drawable.style_common_btn_grey_k_16, "#2C2C3C")
+    }
+
     override fun onChanged(it: Resource<List<OrderCommentTipsEntity>>) {
         when (it.status) {
             Status.SUCCESS -> {
@@ -34,33 +45,23 @@
                 // Each success replaces the activity's adapter, so the click handler below has to
                 // be installed again on the new instance.
                 orderDetailActivity.mCommentTipsAdapter = OrderCommentTipsAdapter(orderDetailActivity.mCommentTipsList)
-                orderDetailActivity.findViewById<RecyclerView>(R.id.rv_orderDetailDialogCommentTips)
-                    .layoutManager = StaggeredGridLayoutManager(
-                    3, StaggeredGridLayoutManager.VERTICAL
-                )
-                orderDetailActivity.findViewById<RecyclerView>(R.id.rv_orderDetailDialogCommentTips)
-                    .adapter = orderDetailActivity.mCommentTipsAdapter
+                orderDetailActivity.findViewById<RecyclerView>(R.id.rv_orderDetailDialogCommentTips).apply {
+                    layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                    adapter = orderDetailActivity.mCommentTipsAdapter
+                }
 
                 // 给该列表设置内部点击事件
                 orderDetailActivity.mCommentTipsAdapter.setItemListener {
-                    // The flag is flipped before styling, so the check below reads the new state.
-                    // A selected tag gets the red bordered style, and an unselected one gets the
-                    // grey style.
+                    // The flag is flipped before styling, so the style is chosen from the new state.
                     onItemClickFun { index, holder ->
-                        orderDetailActivity.mCommentTipsList[index].flag =
-                            !orderDetailActivity.mCommentTipsList[index].flag
+                        val tip = orderDetailActivity.mCommentTipsList[index]
+                        tip.flag = !tip.flag
 
-                        if (orderDetailActivity.mCommentTipsList[index].flag) {
-                            holder.orderDetailDialogCommentTipsBox
-                                .setBackgroundResource(R.drawable.style_common_btn_red_k_16)
-                            holder.tv_orderDetailDialogCommentTipsText
-                                .setTextColor(Color.parseColor("#F34105"))
-                        } else {
-                            holder.orderDetailDialogCommentTipsBox
-                                .setBackgroundResource(R.drawable.style_common_btn_grey_k_16)
-                            holder.tv_orderDetailDialogCommentTipsText
-                                .setTextColor(Color.parseColor("#2C2C3C"))
-                        }
+                        val style = if (tip.flag) TipStyle.SELECTED else TipStyle.UNSELECTED
+                        holder.orderDetailDialogCommentTipsBox
+                            .setBackgroundResource(style.background)
+                        holder.tv_orderDetailDialogCommentTipsText
+                            .setTextColor(Color.parseColor(style.textColor))
                     }
                 }
             }
